When a customer reaches the international transfer screen through a quick action, the account and its currency are handed over, but only the account survives. Once the currency list loads, the spinner settles on its first entry and that replaces the currency that came with the account, so a transfer can go out in a currency nobody chose. Clear also loses the handed-over account, although it keeps a beneficiary brought from the details page. The handed-over currency should be the one selected when the list offers it, and Clear should return the customer to the same prefilled account and currency.

The quick action branch in onCreate sets the name and number on fromAccountLay and copies the "currencyCode" extra into the currencyCode field. The comment above it already admits the weakness: currencyCode is overwritten whenever the currency spinner reports a selection. In onPostExecute a fresh MyCurrencyListAdapter is set on currencyList and nothing tells the spinner which position to show, so it starts at position 0. The platform reports that initial selection like any other, and the handed-over currency is gone before the customer has touched anything.

Take an extra of "EUR" and a server list of USD, EUR, GBP. Today currencyCode is "EUR" for as long as the list is loading, then the spinner shows USD and the field follows it. With the change, the loop finds EUR at index 1, the spinner is moved there, and the reported selection puts "EUR" back into currencyCode. What the customer sees and what the field holds agree, which matters more to me than protecting the field alone.

That is why I don't simply make the field ignore the first selection event. The screen would then show USD while the request carried EUR, which is worse than the present fault. Selecting the entry in the spinner lets the existing listener stay the single source of the chosen currency. The right moment is directly after setAdapter, because there are no positions to select earlier and setting an adapter resets the selection. The progress dialog is still up at that point, so there is no choice by the customer to trample on.

The incoming currency needs its own field. currencyCode is a moving value, and by the time Clear is pressed it may hold something the customer picked by hand. So I keep quickActionCurrency as it arrived, along with a fromQuickAction flag that mirrors fromBeneficiaryDetails. The assignment to currencyCode in onCreate stays, so the field has the same value as before until the list arrives.

Clear restarts the activity with a new intent, and today that intent gets extras only in the fromBeneficiaryDetails case. A customer who came through a quick action therefore lands on a screen with no account. I put the same four extras back that the prefill reads: "addAccountFromQuickAction", "AccountDesc", "AccountNumber" and "currencyCode". The two account texts come from the activity's own intent rather than from the account box, so Clear returns to the starting point even if another account has been picked since. With account A handed over and account B chosen later, Clear brings back A and its currency. The beneficiary block stays independent, so both prefills can travel together.

Some cases must do nothing. If the screen was opened without the quick action, quickActionCurrency is null and the spinner is left where the adapter puts it. If the extra is "CHF" and the list holds only USD, EUR and GBP, no entry matches and the first one stays selected, as now. I also check currencies for null before looping, since a failed load may come back without a list and this step should not add a failure of its own.

I compare codes with plain equals. The account details screen starts this activity, and it is probably the source of the quick action extras; whether its currency code uses the same form as getCurrCode still has to be checked. If the forms differed, the result would be today's behaviour rather than a wrong pick, so I prefer that to a loose comparison that could match the wrong currency.

A test should pin down four things: a handed-over currency in the middle of the list ends up selected and in currencyCode; an unknown one leaves position 0; opening without the quick action leaves position 0 too; and the intent that Clear starts carries the original account and currency after the customer has changed both. The comments by the prefill and by Clear need rewording, as they describe the old outcome.

@@ -125,6 +125,16 @@
      */
     private boolean fromBeneficiaryDetails = false;
     /**
+     * True when a quick action opened the screen with a debit account; the Clear button uses it to
+     * reopen with the same account and currency.
+     */
+    private boolean fromQuickAction = false;
+    /**
+     * Currency code exactly as the quick action passed it, null otherwise; unlike currencyCode it
+     * does not follow the spinner.
+     */
+    private String quickActionCurrency = null;
+    /**
      * Lists read from the local text table for codes "120" and "655"; the matching spinners'
      * positions index directly into them.
      */
@@ -205,13 +215,15 @@
         new BackgroundAsyncTaskQuickAction().execute();
 
         // A quick action can prefill the debit account and currency. Only the box's labels are
-        // set, accountDT stays empty, and currencyCode is overwritten whenever the currency
-        // spinner reports a selection.
+        // set and accountDT stays empty. currencyCode follows the currency spinner, so the passed
+        // currency is also kept apart and selected there once the list has loaded.
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().getBoolean("addAccountFromQuickAction")) {
+                fromQuickAction = true;
                 fromAccountLay.setAccountNameTView(getIntent().getStringExtra("AccountDesc"));
                 fromAccountLay.setAccountNumberTView(getIntent().getStringExtra("AccountNumber"));
-                currencyCode = getIntent().getStringExtra("currencyCode");
+                quickActionCurrency = getIntent().getStringExtra("currencyCode");
+                currencyCode = quickActionCurrency;
             }
         }
 
@@ -397,9 +409,16 @@
             public void onClick(View view) {
                 // Clearing restarts this activity rather than resetting fields; CLEAR_TOP drops
                 // this instance, and the beneficiary is passed again only when it came from the
-                // details page, so one picked here is not kept.
+                // details page, so one picked here is not kept. A quick action's account and
+                // currency are passed again as they first arrived, whatever was picked since.
                 Intent intent = new Intent(getApplicationContext(), TransferInternational.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (fromQuickAction) {
+                    intent.putExtra("addAccountFromQuickAction", true);
+                    intent.putExtra("AccountDesc", getIntent().getStringExtra("AccountDesc"));
+                    intent.putExtra("AccountNumber", getIntent().getStringExtra("AccountNumber"));
+                    intent.putExtra("currencyCode", quickActionCurrency);
+                }
                 if (fromBeneficiaryDetails) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("DT", beneficiaryDT);
@@ -586,7 +605,24 @@
             MyCurrencyListAdapter myCurrencyListAdapter = new MyCurrencyListAdapter(TransferInternational.this, currencies);
 
             currencyList.setAdapter(myCurrencyListAdapter);
+            selectQuickActionCurrency();
             progressDialog.dismiss();
+        }
+
+        /**
+         * Moves the spinner to the quick action's currency; without one, or when the server list
+         * does not offer it, the spinner keeps its first entry.
+         */
+        private void selectQuickActionCurrency() {
+            if (quickActionCurrency == null || currencies == null) {
+                return;
+            }
+            for (int i = 0; i < currencies.size(); i++) {
+                if (quickActionCurrency.equals(currencies.get(i).getCurrCode())) {
+                    currencyList.setSelection(i);
+                    return;
+                }
+            }
         }
     }
 
